Registering a device gives the caller no way to learn how it went. The login screen starts the request and moves on. It cannot tell whether the backend accepted the device, refused it with an error reply, or was unreachable. The failure path even builds a result object with the error message, then discards it.

Callers should be able to pass an optional callback that receives the outcome: the parsed reply on success, or a failed result carrying the error text. The current call without a callback must keep working exactly as today, including the logging and the logoff on network failure.

Right now `persistDevice` stores the context, builds a one-off OkHttp client and Retrofit proxy, and enqueues `postRegisterDevice` with `this` as the callback. The two callback methods are the only places where the outcome is known, and neither hands it to anyone. `onResponse` only does something when `response.body()` is null: it logs the error body under "API ERROR". A successful reply is dropped silently. `onFailure` builds a `ResponseWrapper<String>` with `setSuccess(false)` and `setMessage(t.getMessage())`, then only calls `GeneralUtils.logoff(context, 1)`. That wrapper is the shape of a result that was meant to go somewhere. The header comment says it plainly: there is no listener, so the caller never learns the outcome.

The gap is that the class has no channel back to its caller. The login screen creates a fresh `DeviceRequests` and calls the three-argument `persistDevice` with the application context, a token and the push token. It cannot react to a refused registration, for example by retrying or telling the user that notifications will not arrive.

I want a small nested listener interface with one method that receives a `ResponseWrapper<String>`. I use the wrapper rather than a boolean and a string because `onFailure` already produces exactly that type, and the successful reply is already that type. Passing the wrapper through gives the caller everything the backend said without this class having to pick fields out of it. It also means I only use the setters this file already calls.

The listener is stored in a field next to `context`, because the callbacks run later on the same instance. I add a four-argument overload of `persistDevice` that takes the listener. The existing three-argument method becomes a one-line delegate passing null, so the login call compiles and behaves as before.

There are three outcomes to report. First, when `response.body()` is non-null, the listener gets that body as it is. Second, when the body is null, I build a failed wrapper. I read the error body into a local string once, log it under the same "API ERROR" tag, and set it as the message. Reading it once matters, because an OkHttp response body can only be consumed once, so logging it and then reading it again would fail. If reading throws `IOException`, the stack trace is still printed and the exception's message goes into the wrapper, so the caller still hears about the failure. Third, in `onFailure`, the wrapper that is already built is passed to the listener before `GeneralUtils.logoff(context, 1)`. The logoff stays exactly where it is, with the same arguments.

A small private helper does the null check, so all three paths stay one line each and a caller without a listener sees no difference. I also correct the header comment so it describes the optional listener instead of saying there is none, and I adjust the inline comment in the IOException path.

Edge cases. If the same `DeviceRequests` instance were reused for two overlapping calls, the second `persistDevice` would overwrite the listener just as it already overwrites `context`. The callers create a new instance per call, so I keep that pattern rather than tying the listener to the `Call`. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch UI directly; that still has to be confirmed for this setup. A 2xx reply with an empty body also gives a null body, and `errorBody()` is probably null there. That case behaves exactly as it does today; I do not change it here.

Two examples. Suppose the backend answers 500 with the body {"error":"invalid token"}. Today that text is logged under "API ERROR" and nothing else happens. Afterwards it is logged the same way, and the listener receives a wrapper with success false and message {"error":"invalid token"}. Now suppose the connection times out. Today `onFailure` builds a wrapper with success false and message "timeout", throws it away, and calls logoff. Afterwards the listener receives that same wrapper first, and then logoff runs as before. A normal 200 reply today produces no effect. Afterwards the listener gets the parsed wrapper.

A test should pin down four things, ideally with a mocked `Call` and hand-built `Response` objects. With no listener, every path behaves as before. A successful response hands the listener the identical body object. An error response yields a failed wrapper whose message equals the error body text, and that text is read only once. A failure notifies the listener and still calls logoff with 1.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the backend, sending the Android ID, a push token, the platform name
  * and a fixed true flag. persistDevice builds a one-off client and Retrofit proxy and enqueues the
- * call with this object as the callback. There is no listener, so the caller never learns the
- * outcome. A reply without a body is only logged, and a network failure passes the stored context
- * and 1 to GeneralUtils.logoff.
+ * call with this object as the callback. An optional listener receives the outcome: the parsed
+ * reply on success, or a failed wrapper carrying the error text. A reply without a body is logged
+ * and reported as failed, and a network failure is reported and then passes the stored context
+ * and 1 to GeneralUtils.logoff. Without a listener the outcome is not reported to the caller.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -27,12 +28,26 @@
 
 public class DeviceRequests implements Callback<ResponseWrapper<String>> {
     private Context context;
+    private OnDevicePersistedListener listener;
+
+    /**
+     * Receives the outcome of a device registration, either the backend reply or a failed
+     * wrapper whose message holds the error text.
+     */
+    public interface OnDevicePersistedListener {
+        void onDevicePersisted(ResponseWrapper<String> result);
+    }
 
     public DeviceRequests() {
     }
 
     public void persistDevice(Context context, String token, String pushToken){
+        persistDevice(context, token, pushToken, null);
+    }
+
+    public void persistDevice(Context context, String token, String pushToken, OnDevicePersistedListener listener){
         this.context = context;
+        this.listener = listener;
 
         // ANDROID_ID is read from the system's secure settings through the context's content
         // resolver and sent as the device identifier.
@@ -64,13 +79,23 @@
     public void onResponse(Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response) {
         // Retrofit gives a null body for a non-2xx status, and only then is the error body read.
         if (response.body() == null) {
+            ResponseWrapper<String> responseWrapper = new ResponseWrapper<>();
+            responseWrapper.setSuccess(false);
             try {
-                // Reading the error body as a string can throw IOException, which is caught and
-                // printed instead of being thrown.
-                Log.e("API ERROR", response.errorBody().string());
+                // The error body can only be read once, so it is kept for both the log and the
+                // result.
+                String errorText = response.errorBody().string();
+                Log.e("API ERROR", errorText);
+                responseWrapper.setMessage(errorText);
             } catch (IOException e) {
+                // Reading the error body as a string can throw IOException, which is caught,
+                // printed and reported instead of being thrown.
                 e.printStackTrace();
+                responseWrapper.setMessage(e.getMessage());
             }
+            notifyListener(responseWrapper);
+        } else {
+            notifyListener(response.body());
         }
     }
 
@@ -80,6 +105,13 @@
         responseWrapper.setSuccess(false);
         responseWrapper.setMessage(t.getMessage());
 
+        notifyListener(responseWrapper);
         GeneralUtils.logoff(context, 1);
     }
+
+    private void notifyListener(ResponseWrapper<String> result) {
+        if (listener != null) {
+            listener.onDevicePersisted(result);
+        }
+    }
 }
